Editing a scene is unsafe while its devices are still loading or have failed to load. The form opens with an empty device list, and the scene's real tasks arrive later from the family detail request. Until they arrive, and forever if that request fails, tapping save posts an empty device list and probably strips every device from the scene. Devices picked before the response arrives are silently wiped when it lands. A scene that has been deleted elsewhere just shows as empty. Saving and choosing devices should wait for the real tasks. A failed load should be retryable. A missing scene should close the screen.

At present `setListeners` wires the device text straight to `editor.chooseDevices()` and the save button straight to `editor.save("scene/dev1.0/update")`. When a scene extra is present, it then calls `loadSceneDevices()`. That method starts an asynchronous family-detail request. Only in its success callback does it clear `editor.devices`, add each matching task's device and refresh the adapter. Nothing ties the two buttons to that request. Both are live from the first frame, while `editor.devices` is still empty.

That gap causes three concrete problems. First, a user who taps save quickly, or on a slow network, sends the update with no devices. Since this is an update of an existing scene, the server probably replaces the task list with what it receives, so the scene's devices are lost. Second, if the request fails, the error handler only shows "加载失败". The list stays empty, nothing can retry the request, and save is still armed, so the same data loss is one tap away. Third, devices chosen through `chooseDevices` before the response arrives are wiped when the success callback runs `editor.devices.clear()`. The comment there says exactly that: the server list "replaces anything already shown".

I also notice that a scene missing from the family's scene list falls through the loop without matching. The user then sees an empty, editable scene that they can save against a sceneId the server probably no longer knows. That is the same kind of problem, a form that does not reflect the real scene, so it belongs in this change.

I could disable the save button with `setEnabled(false)` until loading ends. But a disabled button swallows clicks, and then there is no natural place to offer a retry after a failure without adding new layout, which this activity does not own. The alternative is to keep both listeners and route them through one check. I add two flags: `tasksLoaded` and `tasksLoading`. A helper, `ensureTasksLoaded()`, returns true once the tasks are in. While the request is in flight, it shows "场景设备加载中，请稍候" and returns false. If no request is running, meaning the last one failed, it shows "正在重新加载场景设备", starts `loadSceneDevices()` again and returns false. The device text and save button only call into the editor when it returns true. So the user's own tap on either control is the retry, and no new view is needed.

`loadSceneDevices()` sets `tasksLoading = true` before building the request. The success callback clears it, and so does the error callback. The error callback keeps its "加载失败" text and only resets the flag, so a later tap can retry. An exception thrown inside the success lambda, for instance from an unexpected null scene list, is routed by RxJava's lambda observer to the error consumer. That path therefore also leaves `tasksLoading` false, and a retry stays possible.

Inside the success callback, I first look for the matching scene and stop at the first hit. If there is none, I toast "场景不存在" and `finish()`, returning before touching the editor. Otherwise I clear `editor.devices`, add the devices of the match's tasks when `getTasks()` is non-null, set `tasksLoaded = true` and call `notifyDataSetChanged()` once as before. A matching scene with a null task list still loads as an empty but valid scene, so saving it is legitimate. I rewrite the comment above the clear. Nothing can be chosen before loading finishes any more, so the clear now only discards the previous attempt's state rather than the user's picks.

When no scene extra is passed, nothing is fetched. The initData comment already says the form stays empty in that case. To keep today's behaviour there, the `else` branch sets `tasksLoaded = true` directly, so choosing and saving work exactly as they do now. `onActivityResult` needs no change. Device choices can only be started after loading, so results forwarded to the editor can no longer be overwritten by a late response.

Here are two examples. Take a scene whose tasks hold devices A and B, and a user who taps save 200 ms after opening, before the response. Today `editor.save` runs with `editor.devices` empty, and the scene probably ends up with no devices. With the new lines the tap shows "场景设备加载中，请稍候" and sends nothing. When the response lands, the list shows A and B, and the next save posts them. Now suppose the family request fails. Today the user sees "加载失败", an empty list and a working save button. Now the same toast appears, the first save tap shows "正在重新加载场景设备" and fires the request again, and saving works only after it succeeds.

A test should pin down the following. Save and chooseDevices do nothing before success. A failure followed by a tap issues exactly one new request, and a second tap during that request issues none. A missing sceneId finishes the activity without altering `editor.devices`. A scene with null tasks ends loaded with an empty list. Starting without the extra leaves both buttons immediately usable.

@@ -30,6 +30,11 @@
 public class SceneUpdateActivity extends BaseTitleActivity<ActivitySceneUpdateBinding> {
     private SceneEditor editor;
     private SmartInfoVo.FamilysBean.ScenesBean scene;
+    // True once the scene's current tasks are in editor.devices; until then choosing devices or
+    // saving would work on an empty list and drop the scene's existing devices.
+    private boolean tasksLoaded;
+    // True while the family-detail request is in flight, so a retry never starts a second one.
+    private boolean tasksLoading;
 
     @Override
     protected void initData() {
@@ -43,8 +48,16 @@
     protected void setListeners() {
         // The editor must exist before the scene fields below are copied into it.
         editor = new SceneEditor(this, "SceneUpdateActivity", binding.sceneAppendName, binding.sceneUpdateDeviceRv);
-        binding.sceneUpdateDeviceText.setOnClickListener(v -> editor.chooseDevices());
-        binding.sceneUpdateSaveBtn.setOnClickListener(v -> editor.save("scene/dev1.0/update"));
+        binding.sceneUpdateDeviceText.setOnClickListener(v -> {
+            if (ensureTasksLoaded()) {
+                editor.chooseDevices();
+            }
+        });
+        binding.sceneUpdateSaveBtn.setOnClickListener(v -> {
+            if (ensureTasksLoaded()) {
+                editor.save("scene/dev1.0/update");
+            }
+        });
         if (scene != null) {
             editor.sceneId = scene.getSceneId();
             // A null icon leaves whatever icon the editor already holds.
@@ -53,13 +66,33 @@
             }
             binding.sceneAppendName.setText(scene.getSceneName());
             loadSceneDevices();
+        } else {
+            // Nothing to fetch, so the empty form may be edited and saved as before.
+            tasksLoaded = true;
         }
+    }
+
+    /**
+     * 场景设备未加载完成前不允许选设备或保存；加载失败后再次点击即重新加载
+     */
+    private boolean ensureTasksLoaded() {
+        if (tasksLoaded) {
+            return true;
+        }
+        if (tasksLoading) {
+            ToastUtils.showShortToast("场景设备加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast("正在重新加载场景设备");
+            loadSceneDevices();
+        }
+        return false;
     }
 
     /**
      * 场景的任务不随Intent传递，从家庭详情里取出本场景的设备及其动作
      */
     private void loadSceneDevices() {
+        tasksLoading = true;
         String userTelephone = PreferenceUtils.getString(this, "userTelephone", "");
         String familyId = PreferenceUtils.getString(this, "familyId" + userTelephone, "");
         // Same family-detail request as the scene list; the matching sceneId selects this scene's
@@ -72,20 +105,38 @@
                 .map(response -> JSON.parseObject(JSON.parseObject(response.body(), CommonResp.class).getResult(), SmartInfoVo.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smartInfoVo -> {
-                    // Cleared first, so the server's task list replaces anything already shown.
-                    editor.devices.clear();
+                    tasksLoading = false;
+                    SmartInfoVo.FamilysBean.ScenesBean current = null;
                     for (SmartInfoVo.FamilysBean.ScenesBean item : smartInfoVo.getFamilys().getScenes()) {
-                        // A matching scene with no tasks adds nothing, so the device list stays
-                        // empty.
-                        if (item.getSceneId().equals(scene.getSceneId()) && item.getTasks() != null) {
-                            for (SmartInfoVo.FamilysBean.ScenesBean.SceneTask task : item.getTasks()) {
-                                editor.devices.add(task.getDevice());
-                            }
+                        if (item.getSceneId().equals(scene.getSceneId())) {
+                            current = item;
+                            break;
                         }
                     }
+                    if (current == null) {
+                        // The scene was deleted elsewhere; saving would update a scene that no
+                        // longer exists.
+                        ToastUtils.showShortToast("场景不存在");
+                        finish();
+                        return;
+                    }
+                    // Nothing can be chosen before loading finishes, so clearing only drops what
+                    // an earlier attempt left behind.
+                    editor.devices.clear();
+                    // A matching scene with no tasks adds nothing, so the device list stays empty.
+                    if (current.getTasks() != null) {
+                        for (SmartInfoVo.FamilysBean.ScenesBean.SceneTask task : current.getTasks()) {
+                            editor.devices.add(task.getDevice());
+                        }
+                    }
+                    tasksLoaded = true;
                     // The editor's adapter is refreshed once, after all devices have been added.
                     editor.adapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils.showShortToast("加载失败"));
+                }, throwable -> {
+                    // Leaves tasksLoaded false, so the next tap on the device text or save retries.
+                    tasksLoading = false;
+                    ToastUtils.showShortToast("加载失败");
+                });
     }
 
     @Override
